The customer contact limit is only tested at five, where adding another contact is refused. Nothing covers the step just below it, so a limit that has slipped to four would go unnoticed and customers would lose their last contact slot. We want a case in which a customer with four contacts can still add a fifth, right through to the backend's saved state. Starting a test from a chosen number of contacts should also be simple, so that both sides of the limit are set up the same way. The existing refusal at five must stay covered.

The case `aCustomerHasAtMostFiveContacts` puts three copies of the second contact into the backend's first customer, opens the contacts screen, taps the add button, and checks that the toast is `customer_contact_add_forbiden` and that no activity starts. That pins the refusal at five. It says nothing about whether five can be reached at all.

The gap is a boundary one. Suppose the screen refuses from four contacts on instead of five. With five contacts in the list it still shows the toast and starts nothing, so this case passes while a user can never add the fifth contact. A limit needs a check on each side: five refuses, four accepts. Only the first is in these lines.

The setup is also tied to one number. The loop runs `i` from 0 to 2 and adds a fixed three copies, so the resulting count depends on how many contacts the customer starts with, which the comment gives as two. A second case would need its own copy of that loop with a different bound, and the reader would have to do the sum each time. I prefer to say the target count directly. A small helper, `fillContacts(int count)`, adds copies until the list has that size.

For five, the result is what the present loop gives. Starting from two contacts, the present lines add `user_id` values 3110, 3111 and 3112. In the helper the id starts at 3110 and rises by one for each copy while the size is below `count`, so `fillContacts(5)` adds the same three ids and stops at five. `fillContacts(4)` adds 3110 and 3111 and stops at four. The copies still come from the contact at index 1, so the refusal case runs on the same data as before, and its two checks stay as they are.

The helper only fills up. If the list already holds `count` contacts or more, the loop body never runs and nothing is taken away, which the wording "tops up" conveys. It also needs at least two contacts to begin with, because it clones index 1, just as the present loop does. It has to run before the detail is opened, since the screens probably take their contacts from the backend at that point, so I state that in its comment. Both cases call it first.

The new case could stop once the add button opens `SubAccSelectAct`, which would already catch a limit of four checked at the button. I go further because a refusal could also come later, when the contact is saved. So it waits for the sub account to appear, taps its row, goes on to `EditCustomerContactAct`, types a phone number and saves. Typing the number is probably required before the save is accepted. These steps use the `open`, `tapRow` and `withText` helpers and the two `Waits` methods, so the case needs no new import.

At the end I read the contacts afresh from `server.state()` once the add screen is finishing, since the backend may have put a new array in place of the old one. Two checks pin the outcome. The size must be 5, so exactly one contact has joined the four, and the entry at index 4 must carry the picked sub account's `user_name`. The second relies on the backend appending new contacts at the end. I expect that to hold at four contacts as it does for a shorter list, but running the case has to confirm it.

I leave out a sixth attempt after the fifth is saved. That would test whether the open contacts screen refreshes its own count, which is a separate question from where the limit lies, and a failure there would blur what this case means. The file's opening comment lists what the helpers do, so it gains a mention of topping up contacts. Beyond that nothing else has to change, as only test setup and coverage are involved.

@@ -2,10 +2,10 @@
  * Drives the customer screens under Robolectric against a local backend that one static field
  * holds for the whole class. Each test reads or edits the backend's JSON state, opens a screen
  * from an intent, taps its views and checks the text shown, the next intent started or the state
- * saved. Helpers build Acme Trading's detail, fill the stored customer list through the customer
- * tab, and climb the view tree to find a holder or list row. Screens reached by `startActivity`
- * are not run by Robolectric, so each next intent is built by hand, and results go back through
- * `receiveResult`.
+ * saved. Helpers build Acme Trading's detail, top its contacts up to a count, fill the stored
+ * customer list through the customer tab, and climb the view tree to find a holder or list row.
+ * Screens reached by `startActivity` are not run by Robolectric, so each next intent is built by
+ * hand, and results go back through `receiveResult`.
  */
 package com.nortator.customer;
 
@@ -104,6 +104,18 @@
         // and callers can tap its views at once.
         Waits.until(() -> "Acme Trading".equals(text(detail, R.id.tv_companyname)));
         return detail;
+    }
+
+    /** Tops the first customer's contacts in the backend up to the count, before its detail is opened. */
+    private static void fillContacts(int count) {
+        JSONArray contacts = server.state().getJSONArray("customers").getJSONObject(0).getJSONArray("contacts_list");
+        // Copies of the second contact make up the number; distinct `user_id`s, from 3110 on, keep
+        // them apart.
+        for (int userId = 3110; contacts.size() < count; userId++) {
+            JSONObject more = (JSONObject) contacts.getJSONObject(1).clone();
+            more.put("user_id", userId);
+            contacts.add(more);
+        }
     }
 
     /** The activity the intent starts, built and shown. */
@@ -326,14 +338,7 @@
 
     @Test
     public void aCustomerHasAtMostFiveContacts() {
-        JSONArray contacts = server.state().getJSONArray("customers").getJSONObject(0).getJSONArray("contacts_list");
-        // Three copies of Acme's second contact are added to its two, giving five; distinct
-        // `user_id`s (3110, 3111, 3112) keep them apart.
-        for (int i = 0; i < 3; i++) {
-            JSONObject more = (JSONObject) contacts.getJSONObject(1).clone();
-            more.put("user_id", 3110 + i);
-            contacts.add(more);
-        }
+        fillContacts(5);
         Activity detail = acmeDetail();
         detail.findViewById(R.id.tv_morecontact).performClick();
         CustomerAllContactsAct all = open(shadowOf(detail).getNextStartedActivity(), CustomerAllContactsAct.class);
@@ -346,6 +351,28 @@
         // At five contacts, the add button shows this toast and starts nothing.
         assertEquals(all.getString(R.string.customer_contact_add_forbiden), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(all).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCustomerWithFourContactsTakesAFifth() {
+        fillContacts(4);
+        Activity detail = acmeDetail();
+        detail.findViewById(R.id.tv_morecontact).performClick();
+        CustomerAllContactsAct all = open(shadowOf(detail).getNextStartedActivity(), CustomerAllContactsAct.class);
+        all.findViewById(R.id.tv_right).performClick();
+        // One below the limit, the add button still leads to the sub accounts.
+        SubAccSelectAct select = open(shadowOf(all).getNextStartedActivity(), SubAccSelectAct.class);
+        Waits.untilTimePassed(() -> withText(select.getWindow().getDecorView(), "Counter 1") != null);
+        tapRow(withText(select.getWindow().getDecorView(), "Counter 1"));
+        select.findViewById(R.id.tv_right).performClick();
+        EditCustomerContactAct add = open(shadowOf(select).getNextStartedActivity(), EditCustomerContactAct.class);
+        ((EditText) add.findViewById(R.id.edt_phone)).setText("13900000021");
+        add.findViewById(R.id.tv_right).performClick();
+        Waits.until(add::isFinishing);
+        // The fifth contact is saved after the four.
+        JSONArray saved = server.state().getJSONArray("customers").getJSONObject(0).getJSONArray("contacts_list");
+        assertEquals(5, saved.size());
+        assertEquals("acme_sub1", saved.getJSONObject(4).getString("user_name"));
     }
 
     @Test
